When the category picker is recreated while open, for instance after a rotation, the "全部" row at the top of the list can appear twice, and once more after each further recreation. The extra row is also wrong to tap: it returns the label "全部" as the category name instead of the parent's real name. The list should always show exactly one such row, followed by the subcategories in their own order, however often the screen is rebuilt. A category that has no subcategory list should show just that one row instead of crashing. Results for every legitimate row stay as they are.

The fault starts in onCreate. It takes son.getSon() into a local called data and then calls data.add(0, ...) with an entry labelled "全部" that carries the parent's goods id. That local is not a copy; it is the list inside son. So every run of onCreate writes one more entry into the parent category object before the adapter is given the list.

That would be harmless if son were a fresh object each time, but it comes from the intent's "dataCategory" extra. When Android relaunches an activity in the same process, typically for a configuration change such as rotation, the new instance receives the same intent, and its extras hand back the object that has already been deserialized. The second onCreate therefore finds the first run's entry still in the list and puts another on top. Whether rotation in particular triggers this depends on how the activity is declared in the manifest, which still has to be checked, but rotation is only one of several configuration changes that can cause a relaunch.

Take a parent with goods id "5", name "水果", and two children, "苹果" with id "12" and "梨" with id "13". On first creation the present lines give three rows: 全部, 苹果, 梨. After one recreation the list holds four entries and the screen reads 全部, 全部, 苹果, 梨. A second recreation makes it five.

The duplicate is worse than a cosmetic flaw. The click listener swaps the placeholder label for son.getGoodsname() only when position is 0. The stale entry sits at position 1, so tapping it sends back name "全部" with id "5", where the real top row sends "水果" with id "5". A caller that displays the returned name would then show the placeholder. SupplyHallActivity opens this screen, and it probably puts the name into its filter label, though I have not confirmed that. The marker doubles as well: with selectId "5", both top rows match the goods id comparison and both show as selected.

The smallest remedy would be to copy the list before inserting into it. That would stop the growth, but it would leave onCreate assembling a mixed list in which one entry is not a subcategory, while the click listener separately has to know which one that is. The parent's row is purely a matter of how this screen presents its data, so I would rather let the adapter own it and leave the category data alone. Checking whether the first entry already reads "全部" is another option, but I reject it: it relies on a display string and still leaves the intent's object altered.

So the adapter keeps two things: parentRow, an ordinary SonBeanOne with the label and the parent's goods id, and children, the parent's own list, which is only read. setData takes the parent category and fills both. onCreate shrinks to creating the adapter, passing it son and attaching it to the list view. Since nothing writes to son any more, it no longer matters how many times the same object comes back from the intent.

The position arithmetic then needs care. The count is the number of children plus one. getItem returns parentRow for 0 and children.get(i - 1) for anything above, so child 0 lands in row 1 and the last child in row getCount() - 1. I narrow the return type of getItem to SonBeanOne, which is a legal override and still satisfies anyone treating the result as an Object. Row 0 is still a SonBeanOne for such a reader, though no longer an anonymous subclass of it.

Every place in getView that indexes data directly has to go through the same mapping, otherwise titles, results and markers would drift apart by one. I fetch the row once, hold it in a final local, and use it for the title, for the name and id in the click listener, and for the comparison with selectId. The special case for position 0 in the listener stays, because row 0 still has only a placeholder label and the caller should go on receiving the parent's real name.

With the same example, the new lines give 全部, 苹果, 梨 on the first creation and exactly the same after any number of recreations, because children still has two entries and the count is three every time. Tapping row 0 returns "水果" and "5"; tapping row 1 returns "苹果" and "12". With selectId "12", only row 1 is marked, just as it is on a first creation today.

One edge case changes along the way. The present getCount allows for a null list, yet data.add(0, ...) in onCreate fails on a null list before the adapter ever sees it. Now a null child list counts as no children, so the screen shows only the parent's row, and getItem is never asked for a position that touches children. An empty list behaves as it already does: one row, which selects the parent.

There is a quieter benefit too. The present entry is an anonymous subclass created inside the activity, so it keeps a reference to that activity, and inserting it into son leaves the finished instance reachable from the intent. The new entry is a plain bean held by the adapter, so it goes away with the screen it belongs to. The setData signature does change, but it belongs to an adapter nested in this activity without public visibility, and onCreate is where it is called.

PurchaseJobsTest already moves on to a ThirdCategoryActivity, and the number and order of rows it can meet on a first opening are unchanged. A test for this fault should launch the screen twice with one and the same intent, check that the count stays at the number of children plus one, and check that the list inside the extra keeps its original size. It should also tap row 0 and row 1 after the second launch and compare name and id, since that pins down both the placeholder swap and the offset of one. A case with a null child list, expecting a single row, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Lists the third-level subcategories of one category passed in by the caller and hands the tapped
- * one back as a result. onCreate reads the category and the currently selected id from the intent,
- * puts an entry for the parent itself first, and gives the list to an inner adapter. The adapter
- * marks the row whose id matches selectId and, on tap, sets result code 1 with a name and an id,
- * then finishes.
+ * one back as a result. onCreate reads the category and the currently selected id from the intent
+ * and gives the category to an inner adapter. The adapter shows a row for the parent itself first
+ * and the subcategories after it, without changing the category. It marks the row whose id matches
+ * selectId and, on tap, sets result code 1 with a name and an id, then finishes.
  */
 package com.evvivio.nongchanghui.activity;
 
@@ -73,35 +73,43 @@
             }
         });
 
-        List<GetAttentionResponse.DataBean.SonBean.SonBeanOne> data = son.getSon();
         thirdCategoryAdapter = new ThirdCategoryAdapter();
-        // Row 0 goes into son's own list rather than a copy; it carries son's goods id, so
-        // choosing it returns the parent category.
-        data.add(0, new GetAttentionResponse.DataBean.SonBean.SonBeanOne(){
-            {
-                setGoodsname("全部");
-                setGoodsid(son.getGoodsid());
-            }
-        });
-        thirdCategoryAdapter.setData(data);
+        // son belongs to the intent, which hands out the same object again when the activity is
+        // recreated. It must only be read, or every recreation would add to its list.
+        thirdCategoryAdapter.setData(son);
         listview.setAdapter(thirdCategoryAdapter);
 
     }
 
     class ThirdCategoryAdapter extends BaseAdapter {
-        List<GetAttentionResponse.DataBean.SonBean.SonBeanOne> data;
+        /**
+         * Row 0, which stands for the parent category: a placeholder label with the parent's goods
+         * id, so choosing it returns the parent. It is kept apart from the children.
+         */
+        GetAttentionResponse.DataBean.SonBean.SonBeanOne parentRow;
 
-        public void setData(List<GetAttentionResponse.DataBean.SonBean.SonBeanOne> data) {
-            this.data = data;
-        }
-        @Override
-        public int getCount() {
-            return data != null ? data.size() : 0;
+        /**
+         * The parent's own child list, shown from row 1 on and never modified here.
+         */
+        List<GetAttentionResponse.DataBean.SonBean.SonBeanOne> children;
+
+        public void setData(GetAttentionResponse.DataBean.SonBean parent) {
+            parentRow = new GetAttentionResponse.DataBean.SonBean.SonBeanOne();
+            parentRow.setGoodsname("全部");
+            parentRow.setGoodsid(parent.getGoodsid());
+            children = parent.getSon();
         }
 
         @Override
-        public Object getItem(int i) {
-            return data.get(i);
+        public int getCount() {
+            // The parent's row is there even when the category has no children.
+            return children != null ? children.size() + 1 : 1;
+        }
+
+        @Override
+        public GetAttentionResponse.DataBean.SonBean.SonBeanOne getItem(int i) {
+            // Row 0 is not part of children, so each child sits one row below its own index.
+            return i == 0 ? parentRow : children.get(i - 1);
         }
 
         @Override
@@ -118,20 +126,21 @@
                 convertView = LayoutInflater.from(ThirdCategoryActivity.this).inflate(R.layout.item_third_category, parent, false);
             }
             TextView title = (TextView) convertView.findViewById(R.id.category_title);
-            title.setText(data.get(position).getGoodsname());
+            final GetAttentionResponse.DataBean.SonBean.SonBeanOne row = getItem(position);
+            title.setText(row.getGoodsname());
             View bt_done = convertView.findViewById(R.id.btn_select);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
-                    String name = data.get(position).getGoodsname();
+                    String name = row.getGoodsname();
                     // Row 0 only holds a placeholder label, so the parent's real name is sent
                     // instead; its id is already the parent's.
                     if (position == 0) {
                         name = son.getGoodsname();
                     }
                     intent.putExtra("name", name);
-                    intent.putExtra("id", data.get(position).getGoodsid());
+                    intent.putExtra("id", row.getGoodsid());
                     // The result code is 1 rather than RESULT_OK, so the caller must check for 1.
                     setResult(1, intent);
                     finish();
@@ -139,7 +148,7 @@
             });
             // Example: with selectId "12", only a row whose goodsid is "12" shows the marker;
             // INVISIBLE rather than GONE keeps the marker's space in the row.
-            if (selectId.equals(data.get(position).getGoodsid()))
+            if (selectId.equals(row.getGoodsid()))
                 bt_done.setVisibility(View.VISIBLE);
             else
                 bt_done.setVisibility(View.INVISIBLE);
